Nearby sharing copes badly when several peers are in range or one drops out. While receiving, losing any one sender ends the whole session, even if another is still connected. A peer whose connection fails stays listed on either side, and a disconnected sender stays listed too. An accept or decline goes to the first listed device, which may not have sent the share. Only the peer that failed or left should disappear, the receiving session should end when its last sender goes away, and the reply should reach the device whose share is being answered, or nobody.

The receiving side behaves as if exactly one sender were ever nearby. Discovery lists each endpoint it can decode and requests a connection to each, so two people sharing in the same room produce two entries. Three separate places then stop making sense: the reply, the loss of an endpoint, and the end of a connection.

The reply is the most harmful one. receiverActedOnShare takes remoteDeviceMap.values.firstOrNull(), which is the earliest entry still present. Suppose "A1" is found first and its request is still pending, then "B2" is found, connects and delivers a share. The user accepts, and today the accept is sent to "A1". "B2" never learns the outcome, and "A1" is addressed although it offered nothing.

The loss handling is too broad. onEndpointLost calls stopDiscovery whichever endpoint is named, and the comment above it says that this ends the whole session and clears every listed device. If "A1" walks away while "B2" is connected, "B2" goes too. The callback does not check whether the endpoint was ever listed either, so losing one whose info did not decode has the same effect.

Failed connections have the opposite problem. When requestConnection fails, or onConnectionResult reports anything but 0, the code only logs. The peer was already put in the list, so it stays there looking reachable. The advertising side has the same gap: a receiver that ends with 8004, which is logged as rejected, remains on offer to the user although nothing can be sent to it.

For the reply, I record the device id in lastShareDeviceID inside receiveSharedPayload, just before _receivedContent.emit. The order matters, because a collector may answer as soon as it gets the share. Picking the connected sender instead would be a guess, whereas the share itself says who it came from. In the example, lastShareDeviceID is "B2" and the accept goes to "B2", wherever "A1" stands in the map. The id is looked up in remoteDeviceMap, so if that sender has left, or no share has arrived, nothing is sent. Falling back to the first entry would bring the misdirected reply back.

For losses, I need to know whether a connection is open. An advertisement can probably fade while the link it led to still works, so a lost report alone does not prove that the sender is gone. connectedSenderIDs holds the ids for which status 0 arrived on the discovering side. onEndpointLost leaves those alone and drops any other sender through dropSender. With "A1" pending and "B2" connected, losing "A1" now leaves a list of just "B2", where today the list ends up empty.

dropSender still calls stopDiscovery when the sender it removes was the last one listed. I keep that deliberately: with a single unconnected sender nearby, losing it ends the session as it does now, and screens that watch for the end of a session probably depend on it. Because removeRemoteDevice returns false for an id that is not listed, an endpoint that never made it into the list can no longer end anything.

Ignoring a loss for a connected sender means that onDisconnected has to finish the job. Today it only stops the timer and leaves the entry in place. If I left it so, a sender first lost and then disconnected would stay listed, with discovery running and no timer to bound it. So onDisconnected removes the id from connectedSenderIDs and calls dropSender, which ends the session if nobody is left. If another sender is still listed, the session and its timer carry on.

That callback acts only when the id was in the set. clearDevices empties the set, so a disconnect report that arrives late, after the session was stopped, finds nothing and is ignored. Today such a report would call stopServiceTimer and could cancel the timer of a session started in the meantime.

The opposite order needs care too: a sender can be lost while its request is still pending, and then connect successfully. Its entry is gone by then if other senders kept the session alive, so a share over that link would have no listed device to belong to. On status 0 I therefore check remoteDeviceMap first and call disconnectFromEndpoint when the id is missing, so that the other side learns that the link is closed. A connected sender may also be found again after a loss, in which case onEndpointFound returns early instead of replacing its entry and requesting a second connection.

For failures, both onConnectionResult methods call removeRemoteDevice when isConnectionFailure is true. Status 0 is plainly not a failure, and 8003 is logged as already connected, so removing that peer would hide a working one. Every other code, known or not, counts as a failure. Given 8004 for receiver "C3", the sending side today keeps "C3" in the list; afterwards it logs the same message and publishes a list without "C3". I leave the log texts as they are.

A failed connection on the discovering side removes the entry but does not end the session, even if the list becomes empty. Another sender may still turn up, and the timer continues to bound the wait. The listener on requestConnection checks connectedSenderIDs before removing, since an earlier request to the same endpoint may have succeeded by then. Removing an entry also deletes its received picture, as clearDevices does for every entry, so a sender's picture now goes when it disconnects. Anything that shows that picture later should be checked.

The comments that describe the old rules have to follow: the ones on receiverActedOnShare, onEndpointLost, onDisconnected and both result callbacks, and the one on stopServiceTimer, which names a disconnected discoverer as a direct caller. No public signature changes, and neither does the format of any payload. The existing test that drives a sender through startAdvertising, sendContent and stopAdvertising keeps compiling as it is.

Tests should fake the connections client and drive the callbacks with two senders. I would pin down that the reply goes to the second sender when it delivered the share, that losing the first keeps the connected second listed, and that losing an undecodable endpoint changes nothing. Further cases are a single sender disconnecting, which must end discovery, a success for an id that was already dropped, which must be closed, and results 8004 and 8003 on both sides, where only the first removes the peer.

@@ -96,6 +96,18 @@
     private val remoteDeviceMap: MutableMap<String, OfflineSharingDevice> = mutableMapOf()
 
     /**
+     * Endpoint ids of the senders this device is connected to while receiving. Nearby can report
+     * an endpoint as lost while its connection is still open, and this set tells the cases apart.
+     */
+    private val connectedSenderIDs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Endpoint id of the device whose share was passed on last, which is the one a reply belongs
+     * to. Null until a share has arrived in the current session.
+     */
+    private var lastShareDeviceID: String? = null
+
+    /**
      * Stays null until the init coroutine finishes, and remains null if account info is not Valid
      * or its value is null. While it is null, sending, receiving, advertising and connection
      * requests all return without acting.
@@ -258,11 +270,12 @@
     }
 
     /**
-     * Sends the reply only to the first device in the map. mutableMapOf keeps insertion order, so
-     * this is the earliest entry still present. The sender reads it in receiveShareResponse.
+     * Sends the reply to the device whose share was passed on last, even when other senders are
+     * listed before it. Nothing is sent if no share has arrived or that device is no longer
+     * listed. The sender reads the reply in receiveShareResponse.
      */
     override fun receiverActedOnShare(accepted: Boolean) {
-        val device = remoteDeviceMap.values.firstOrNull() ?: return
+        val device = lastShareDeviceID?.let { remoteDeviceMap[it] } ?: return
 
         val response = ReceiverShareResponse(accepted)
         val responseString = moshi.adapter(ReceiverShareResponse::class.java).toJson(response)
@@ -388,9 +401,8 @@
     }
 
     /**
-     * Called on a failed start, on either stop, when an advertiser connection succeeds and when
-     * the discoverer is disconnected. The null timer makes isServiceRunning false, so a new
-     * session can start.
+     * Called on a failed start, on either stop and when an advertiser connection succeeds. The
+     * null timer makes isServiceRunning false, so a new session can start.
      */
     private fun stopServiceTimer() {
         nearbyTimer?.cancel()
@@ -441,6 +453,9 @@
                                 payload = decodePayload(sharePayload, local.userID),
                                 sender = device.toShareSender()
                             ).also {
+                                // Set before emitting, so that a collector that answers at once
+                                // reaches this device.
+                                lastShareDeviceID = device.deviceID
                                 _receivedContent.emit(it)
                             }
                         }
@@ -502,6 +517,12 @@
      */
     private val discoveryCallback = object : EndpointDiscoveryCallback() {
         override fun onEndpointFound(endpointID: String, info: DiscoveredEndpointInfo) {
+            // A connected sender can be lost and then found again. Its entry may already hold the
+            // picture it sent, and it needs no second connection, so it is left alone.
+            if (endpointID in connectedSenderIDs) {
+                return
+            }
+
             val remoteDeviceInfo = decodeDeviceInfo(info.endpointInfo)?.copy(deviceID = endpointID)
                 ?: return
 
@@ -519,14 +540,20 @@
                     Timber.tag("OFFLINE_SHARING").d("Discovery Connection established with $endpointID")
                 }.addOnFailureListener {
                     Timber.tag("OFFLINE_SHARING").e("Discovery Failed to connect: $it")
-                }
-        }
-
-        // Losing any single endpoint ends the whole discovery session and clears every listed
-        // device.
+                    // An earlier request to the same endpoint may have succeeded in the meantime.
+                    if (endpointID !in connectedSenderIDs) {
+                        removeRemoteDevice(endpointID)
+                    }
+                }
+        }
+
+        // Only the lost sender is dropped. One that is still connected stays listed until
+        // onDisconnected reports the end of its connection.
         override fun onEndpointLost(endpointID: String) {
             Timber.tag("OFFLINE_SHARING").d("Discovery lost endpoint $endpointID")
-            stopDiscovery()
+            if (endpointID !in connectedSenderIDs) {
+                dropSender(endpointID)
+            }
         }
     }
 
@@ -542,12 +569,19 @@
         }
 
         override fun onConnectionResult(endpointID: String, result: ConnectionResolution) {
-            // Only status 0 leads to action, sending the profile picture. The other listed codes
-            // and any unknown code are only logged, under the names in their messages.
+            // Status 0 sends the profile picture. The other listed codes and any unknown code are
+            // logged under the names in their messages, and a failure then removes the sender.
             when (result.status.statusCode) {
                 0 -> {
                     Timber.tag("OFFLINE_SHARING").d("Discovery Connection OK ($endpointID)")
-                    sendProfilePicture(endpointID)
+                    if (endpointID in remoteDeviceMap) {
+                        connectedSenderIDs.add(endpointID)
+                        sendProfilePicture(endpointID)
+                    } else {
+                        // The sender was dropped while the request was pending, so its payloads
+                        // would be ignored. Closing the link lets the other side know.
+                        Nearby.getConnectionsClient(context).disconnectFromEndpoint(endpointID)
+                    }
                 }
 
                 8004 -> {
@@ -570,11 +604,18 @@
                     Timber.tag("OFFLINE_SHARING").e("Discovery Connection Unknown status ($endpointID)")
                 }
             }
-        }
-
-        // Only ends the timer; listed devices and their statuses stay as they are.
+
+            if (isConnectionFailure(result)) {
+                removeRemoteDevice(endpointID)
+            }
+        }
+
+        // The sender leaves the list, and the session ends if it was the last one. A late report
+        // for a session that was already stopped finds no connected id and is ignored.
         override fun onDisconnected(endpointID: String) {
-            stopServiceTimer()
+            if (connectedSenderIDs.remove(endpointID)) {
+                dropSender(endpointID)
+            }
         }
     }
 
@@ -594,7 +635,8 @@
                 .acceptConnection(endpointID, SenderPayloadListener())
         }
 
-        // As on the discovering side, only status 0 acts; every other code is only logged.
+        // As on the discovering side, every code is logged, and a failed connection takes the
+        // receiver off the list so that it is not offered as a target.
         override fun onConnectionResult(endpointID: String, result: ConnectionResolution) {
             when (result.status.statusCode) {
                 0 -> {
@@ -624,6 +666,10 @@
                 else -> {
                     Timber.tag("OFFLINE_SHARING").e("Advertise Connection Unknown status ($endpointID)")
                 }
+            }
+
+            if (isConnectionFailure(result)) {
+                removeRemoteDevice(endpointID)
             }
         }
 
@@ -715,13 +761,49 @@
     }
 
     /**
-     * Deletes each stored picture, then empties the map and emits an empty list.
+     * Status 0 is a new connection and 8003 is an endpoint that is already connected. Any other
+     * code means there is no connection to send through.
+     */
+    private fun isConnectionFailure(result: ConnectionResolution): Boolean {
+        return when (result.status.statusCode) {
+            0, 8003 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Takes one device off the list and deletes its picture. Returns false, without emitting a
+     * list, when the device was not listed.
+     */
+    private fun removeRemoteDevice(deviceID: String): Boolean {
+        val device = remoteDeviceMap.remove(deviceID) ?: return false
+        deleteProfilePicture(device)
+        emitRemoteDevices()
+        return true
+    }
+
+    /**
+     * Forgets a sender that has gone away while this device is receiving. Other senders stay
+     * listed and the session goes on; it ends when the last listed sender is dropped. An endpoint
+     * that was never listed has no effect.
+     */
+    private fun dropSender(endpointID: String) {
+        if (removeRemoteDevice(endpointID) && remoteDeviceMap.isEmpty()) {
+            stopDiscovery()
+        }
+    }
+
+    /**
+     * Deletes each stored picture, then empties the map, forgets which senders were connected or
+     * sent a share, and emits an empty list.
      */
     private fun clearDevices() {
         remoteDeviceMap.values.forEach {
             deleteProfilePicture(it)
         }
         remoteDeviceMap.clear()
+        connectedSenderIDs.clear()
+        lastShareDeviceID = null
         emitRemoteDevices()
     }
 
